The Bank, Credit, Digital, Cash and Points routes each repeat the same argument names, value map and argument declarations, and every route without arguments repeats its own empty declaration. A change to the shared arguments must therefore be made five times, and one missed copy leaves a screen declared differently from its siblings. Code that holds any one of the five list routes also cannot build matching arguments without first checking which route it is. Each shared shape should be stated once, and arguments should be buildable from any list route. Existing route strings, argument names and argument types must stay unchanged.

The five list routes, Bank, Credit, Digital, Cash and Points, are copies of one another. Each defines ARG_LIST_ID and ARG_TRANSACTION_MONTH with the same two strings, has an Arg with the same two String fields, writes the same two-entry map in create(), and declares the same two navStringArgument entries. Only the text after the underscore in mainRoute differs. The comment above Bank admits the cost, because it asks the reader to check a change to one object against the other four.

That comment is the only thing holding the copies together. If somebody adds a third field to Credit and forgets Cash, everything still compiles, because each object is consistent with itself. The difference only appears when a screen expects an argument that its route never declares. I want the common declaration to exist in one place, so that this kind of drift cannot start in navArguments or in the map.

There is a second gap behind the duplication. The five Arg classes have no common way to be built, and the five objects have no common type below HomeRoute. Code that receives one of these routes as a value, together with a list id and a month, has to branch over five objects only to call five constructors that take the same parameters. A shared supertype can offer that construction directly.

The routes typed with Empty have a simpler version of the same problem. Top, Category, Setting and the others each spell out the prefix, the underscore, a suffix and an empty navArguments list. The suffix is the only information in each of those objects. Thirteen objects follow this pattern, so a base that takes the suffix reduces each of them to one line and makes it obvious that nothing else varies.

I therefore add two nested bases, NoArgument and MonthlyList. Both take the suffix as a constructor parameter and build mainRoute as PRE_ROUTE, an underscore and that suffix. Both mark mainRoute and navArguments as final, so an object cannot quietly replace the shared declaration. An object that really needs a different shape should extend HomeRoute directly, which makes the exception visible in its header.

Both bases have to be sealed rather than abstract or open. HomeRoute is sealed, and a when that names every object is exhaustive only as long as the compiler can list all the leaves. With a sealed class in between, the compiler looks through it to its subclasses, so such a when still needs no else branch. An abstract class in between would break that, since the compiler could no longer enumerate what extends it.

The obvious next step would be a single Arg class shared by all five list routes, but I reject it. Callers probably write HomeRoute.Bank.Arg, and Kotlin does not let a nested class of a supertype be reached through the name of a subtype. Sharing the class would also weaken the type parameter, since an argument built for Bank would then be accepted by Credit. Each object keeps its own data class with the same constructor parameters, names and types.

The same reasoning applies to the constants. Bank.ARG_LIST_ID and its counterparts are probably used by the code that reads the arguments back, so they stay on every object as const val. Their values now come from the constants in MonthlyList's companion. A const val initialised from another const val is still a compile-time constant, so uses that require one, such as annotation arguments, keep compiling.

For create() I share the map but not the call to toQuery. MonthlyList's companion has argumentValues, which pairs the two keys with the two values, and each Arg calls toQuery on the result, just as it does today on its own map. Keeping that call inside the Arg classes means I rely on toQuery only in the context where it is already used. The receiver also keeps its type, because a map of two String values is a Map of String to String in both versions.

Take HomeRoute.Bank.Arg("a1", "2024-05") as an example. Under the present lines create() builds a map of listId to "a1" and transactionMonth to "2024-05", in that order, and passes it to toQuery. Under the new lines argumentValues builds the same two entries in the same order, and toQuery receives an equal map. Bank.mainRoute is "Home_Bank" in both versions, and navArguments still holds the String argument listId followed by the String argument transactionMonth.

The new capability is argFor, which MonthlyList declares and each object implements with its own constructor. Today a function that is given Cash as a plain HomeRoute has to recognise it before it can build a Cash.Arg. With the new lines, a function that is generic in T and takes a MonthlyList<T> calls argFor("a1", "2024-05") and gets a T, which for Cash is Cash.Arg("a1", "2024-05"). The type parameter preserves the link between a route and its argument type that HomeRoute already provides.

The suffixes deserve care, because they are now plain string arguments in the object headers. PassWord keeps its capital W, and HomeWebViewList keeps the repeated word, so its route remains "Home_HomeWebViewList". I do not derive the suffix from the class name by reflection. That would tie a navigation string to a Kotlin identifier, and a rename or a shrinking step in the build could then change the route without anyone intending it.

Construction order is safe. The bases set mainRoute and navArguments in their own initialisers, from a constructor parameter and compile-time constants, so they read nothing that a subclass initialises later. One visible difference remains for reflection: sealedSubclasses on HomeRoute would return the two bases in place of the objects beneath them. I doubt that anything relies on that, but it is worth a search. The routes that other screens use, such as HomeRoute.Root and HomeRoute.PassCodeVerify.Arg("email"), do not involve either base.

A test should pin the mainRoute strings of all thirteen argument-less routes and all five list routes as literals, because a mistyped suffix is the likeliest mistake here. It should also check that the argument-less routes have an empty navArguments, and that each list route declares listId and then transactionMonth. Finally, for each list route, argFor("a1", "2024-05") should equal that route's own Arg with the same values, and the create() results of the two should be equal.

@@ -5,7 +5,8 @@
  * value into a map keyed by the same ARG_ constants used to declare navArguments, then hands that
  * map to toQuery. Because both sides share one constant, the argument name a caller writes stays
  * equal to the name declared for the destination. Routes typed with Empty declare no arguments at
- * all.
+ * all. Routes that share a shape extend one of two sealed bases, NoArgument or MonthlyList, which
+ * build mainRoute from a suffix and declare navArguments once for the whole group.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.navigation
 
@@ -27,6 +28,57 @@
     }
 
     /**
+     * Base of the routes that take no arguments. Each object passes only its suffix, so "Top"
+     * becomes "Home_Top". It is sealed like HomeRoute itself, so a when that names every object
+     * stays exhaustive.
+     */
+    sealed class NoArgument(suffix: String) : HomeRoute<Empty>() {
+        final override val mainRoute = "${PRE_ROUTE}_$suffix"
+        final override val navArguments: List<NamedNavArgument> = emptyList()
+    }
+
+    /**
+     * Base of the list routes that take a listId and a transactionMonth, both Strings. The argument
+     * names, their declarations and the value map are stated here once. Each object still has its
+     * own Arg, so an argument built for one list is not accepted by another.
+     */
+    sealed class MonthlyList<T : Route.Arg>(suffix: String) : HomeRoute<T>() {
+        companion object {
+            const val ARG_LIST_ID = "listId"
+
+            /**
+             * Here transactionMonth is a String, unlike ByAssetBalance and ByAssetDetail, where the
+             * same key name carries an Int.
+             */
+            const val ARG_TRANSACTION_MONTH = "transactionMonth"
+
+            /**
+             * The map every list Arg hands to toQuery, keyed by the names declared in navArguments.
+             */
+            internal fun argumentValues(
+                listId: String,
+                transactionMonth: String
+            ): Map<String, String> = mapOf(
+                ARG_LIST_ID to listId,
+                ARG_TRANSACTION_MONTH to transactionMonth
+            )
+        }
+
+        final override val mainRoute = "${PRE_ROUTE}_$suffix"
+
+        final override val navArguments: List<NamedNavArgument> = listOf(
+            navStringArgument(ARG_LIST_ID),
+            navStringArgument(ARG_TRANSACTION_MONTH),
+        )
+
+        /**
+         * Builds the Arg that belongs to this route, so code holding any list route can fill in its
+         * arguments without checking which one it is.
+         */
+        abstract fun argFor(listId: String, transactionMonth: String): T
+    }
+
+    /**
      * The only object whose mainRoute has no suffix; it declares one String argument and one
      * Boolean argument.
      */
@@ -64,142 +116,93 @@
     /**
      * Takes no arguments, so navArguments is empty and the route is just "Home_Top".
      */
-    object Top : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_Top"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    /**
-     * Bank, Credit, Digital, Cash and Points share one shape: two String arguments, listId and
-     * transactionMonth, with only mainRoute differing. A change to the arguments of one should be
-     * checked against the other four.
-     */
-    object Bank : HomeRoute<Bank.Arg>() {
-        const val ARG_LIST_ID = "listId"
-        /**
-         * Here transactionMonth is a String, unlike ByAssetBalance and ByAssetDetail, where the
-         * same key name carries an Int.
-         */
-        const val ARG_TRANSACTION_MONTH = "transactionMonth"
-
-        /**
-         * Each of the five objects defines its own ARG_ constants with identical values. Bank.Arg
-         * resolves to Bank's, so the map keys are listId and transactionMonth.
+    object Top : NoArgument("Top")
+
+    /**
+     * Bank, Credit, Digital, Cash and Points share the shape declared by MonthlyList and differ
+     * only in their suffix and Arg type. Each repeats the ARG_ names as aliases of the shared ones,
+     * so they can be read from the object itself.
+     */
+    object Bank : MonthlyList<Bank.Arg>("Bank") {
+        const val ARG_LIST_ID = MonthlyList.ARG_LIST_ID
+        const val ARG_TRANSACTION_MONTH = MonthlyList.ARG_TRANSACTION_MONTH
+
+        /**
+         * The map comes from MonthlyList, so its keys are listId and transactionMonth.
          */
         data class Arg(val listId: String, val transactionMonth: String) : Route.Arg() {
-            override fun create(): String = (
-                mapOf(
-                    ARG_LIST_ID to listId,
-                    ARG_TRANSACTION_MONTH to transactionMonth
-                )
-            ).toQuery()
-        }
-
-        override val mainRoute = "${PRE_ROUTE}_Bank"
-
-        override val navArguments: List<NamedNavArgument> = listOf(
-            navStringArgument(ARG_LIST_ID),
-            navStringArgument(ARG_TRANSACTION_MONTH),
-        )
-    }
-
-    object Credit : HomeRoute<Credit.Arg>() {
-        const val ARG_LIST_ID = "listId"
-        const val ARG_TRANSACTION_MONTH = "transactionMonth"
+            override fun create(): String =
+                MonthlyList.argumentValues(listId, transactionMonth).toQuery()
+        }
+
+        override fun argFor(listId: String, transactionMonth: String): Arg =
+            Arg(listId, transactionMonth)
+    }
+
+    object Credit : MonthlyList<Credit.Arg>("Credit") {
+        const val ARG_LIST_ID = MonthlyList.ARG_LIST_ID
+        const val ARG_TRANSACTION_MONTH = MonthlyList.ARG_TRANSACTION_MONTH
 
         /**
          * Same two String fields as Bank.Arg; only the enclosing object, and therefore mainRoute,
          * differs.
          */
         data class Arg(val listId: String, val transactionMonth: String) : Route.Arg() {
-            override fun create(): String = (
-                mapOf(
-                    ARG_LIST_ID to listId,
-                    ARG_TRANSACTION_MONTH to transactionMonth
-                )
-            ).toQuery()
-        }
-
-        override val mainRoute = "${PRE_ROUTE}_Credit"
-
-        override val navArguments: List<NamedNavArgument> = listOf(
-            navStringArgument(ARG_LIST_ID),
-            navStringArgument(ARG_TRANSACTION_MONTH),
-        )
-    }
-
-    object Digital : HomeRoute<Digital.Arg>() {
-        const val ARG_LIST_ID = "listId"
-        const val ARG_TRANSACTION_MONTH = "transactionMonth"
-
-        /**
-         * Identical in shape to Bank.Arg and Credit.Arg, with keys resolved from Digital's own
-         * constants.
+            override fun create(): String =
+                MonthlyList.argumentValues(listId, transactionMonth).toQuery()
+        }
+
+        override fun argFor(listId: String, transactionMonth: String): Arg =
+            Arg(listId, transactionMonth)
+    }
+
+    object Digital : MonthlyList<Digital.Arg>("Digital") {
+        const val ARG_LIST_ID = MonthlyList.ARG_LIST_ID
+        const val ARG_TRANSACTION_MONTH = MonthlyList.ARG_TRANSACTION_MONTH
+
+        /**
+         * Identical in shape to Bank.Arg and Credit.Arg, with the same keys from MonthlyList.
          */
         data class Arg(val listId: String, val transactionMonth: String) : Route.Arg() {
-            override fun create(): String = (
-                mapOf(
-                    ARG_LIST_ID to listId,
-                    ARG_TRANSACTION_MONTH to transactionMonth
-                )
-            ).toQuery()
-        }
-
-        override val mainRoute = "${PRE_ROUTE}_Digital"
-
-        override val navArguments: List<NamedNavArgument> = listOf(
-            navStringArgument(ARG_LIST_ID),
-            navStringArgument(ARG_TRANSACTION_MONTH),
-        )
-    }
-
-    object Cash : HomeRoute<Cash.Arg>() {
-        const val ARG_LIST_ID = "listId"
-        const val ARG_TRANSACTION_MONTH = "transactionMonth"
+            override fun create(): String =
+                MonthlyList.argumentValues(listId, transactionMonth).toQuery()
+        }
+
+        override fun argFor(listId: String, transactionMonth: String): Arg =
+            Arg(listId, transactionMonth)
+    }
+
+    object Cash : MonthlyList<Cash.Arg>("Cash") {
+        const val ARG_LIST_ID = MonthlyList.ARG_LIST_ID
+        const val ARG_TRANSACTION_MONTH = MonthlyList.ARG_TRANSACTION_MONTH
 
         /**
          * Identical in shape to the other list routes; the map order is listId, then
          * transactionMonth.
          */
         data class Arg(val listId: String, val transactionMonth: String) : Route.Arg() {
-            override fun create(): String = (
-                mapOf(
-                    ARG_LIST_ID to listId,
-                    ARG_TRANSACTION_MONTH to transactionMonth
-                )
-            ).toQuery()
-        }
-
-        override val mainRoute = "${PRE_ROUTE}_Cash"
-
-        override val navArguments: List<NamedNavArgument> = listOf(
-            navStringArgument(ARG_LIST_ID),
-            navStringArgument(ARG_TRANSACTION_MONTH),
-        )
-    }
-
-    object Points : HomeRoute<Points.Arg>() {
-        const val ARG_LIST_ID = "listId"
-        const val ARG_TRANSACTION_MONTH = "transactionMonth"
+            override fun create(): String =
+                MonthlyList.argumentValues(listId, transactionMonth).toQuery()
+        }
+
+        override fun argFor(listId: String, transactionMonth: String): Arg =
+            Arg(listId, transactionMonth)
+    }
+
+    object Points : MonthlyList<Points.Arg>("Points") {
+        const val ARG_LIST_ID = MonthlyList.ARG_LIST_ID
+        const val ARG_TRANSACTION_MONTH = MonthlyList.ARG_TRANSACTION_MONTH
 
         /**
          * Last of the five matching list routes; its suffix is Points.
          */
         data class Arg(val listId: String, val transactionMonth: String) : Route.Arg() {
-            override fun create(): String = (
-                mapOf(
-                    ARG_LIST_ID to listId,
-                    ARG_TRANSACTION_MONTH to transactionMonth
-                )
-            ).toQuery()
-        }
-
-        override val mainRoute = "${PRE_ROUTE}_Points"
-
-        override val navArguments: List<NamedNavArgument> = listOf(
-            navStringArgument(ARG_LIST_ID),
-            navStringArgument(ARG_TRANSACTION_MONTH),
-        )
+            override fun create(): String =
+                MonthlyList.argumentValues(listId, transactionMonth).toQuery()
+        }
+
+        override fun argFor(listId: String, transactionMonth: String): Arg =
+            Arg(listId, transactionMonth)
     }
 
     /**
@@ -380,54 +383,27 @@
      * Category, Notification, NotificationSet and Setting all take no arguments and differ only in
      * their suffix.
      */
-    object Category : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_Category"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object Notification : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_Notification"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object NotificationSet : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_NotificationSet"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object Setting : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_Setting"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
+    object Category : NoArgument("Category")
+
+    object Notification : NoArgument("Notification")
+
+    object NotificationSet : NoArgument("NotificationSet")
+
+    object Setting : NoArgument("Setting")
 
     /**
      * PassWord through DeleteAccount are argument-less as well; each route is the prefix plus the
      * object's own suffix.
      */
-    object PassWord : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_PassWord"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object MailAddressChange : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_MailAddressChange"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object MailAddressConfirm : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_MailAddressConfirm"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object DeleteAccount : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_DeleteAccount"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
-
-    object PassCode : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_PassCode"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
+    object PassWord : NoArgument("PassWord")
+
+    object MailAddressChange : NoArgument("MailAddressChange")
+
+    object MailAddressConfirm : NoArgument("MailAddressConfirm")
+
+    object DeleteAccount : NoArgument("DeleteAccount")
+
+    object PassCode : NoArgument("PassCode")
 
     object PassCodeVerify : HomeRoute<PassCodeVerify.Arg>() {
         const val ARG_SCREEN = "screen"
@@ -461,10 +437,7 @@
     /**
      * The route string repeats the prefix, giving "Home_HomeWebViewList".
      */
-    object HomeWebViewList : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_HomeWebViewList"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
+    object HomeWebViewList : NoArgument("HomeWebViewList")
 
     object MoneyTreeDetails : HomeRoute<MoneyTreeDetails.Arg>() {
         const val ARG_FROM_SETTING = "fromSetting"
@@ -488,10 +461,7 @@
         )
     }
 
-    object DisplaySetting : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_DisplaySetting"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
+    object DisplaySetting : NoArgument("DisplaySetting")
 
     object ManualAccountDetail : HomeRoute<ManualAccountDetail.Arg>() {
         const val ARG_ACCOUNT_ID = "accountId"
@@ -571,8 +541,5 @@
     /**
      * Argument-less like Top; its route is "Home_UnreadSetting".
      */
-    object UnreadSetting : HomeRoute<Empty>() {
-        override val mainRoute = "${PRE_ROUTE}_UnreadSetting"
-        override val navArguments: List<NamedNavArgument> = emptyList()
-    }
+    object UnreadSetting : NoArgument("UnreadSetting")
 }
